Loading the levels of one competence profile is one of the most frequent reads, yet its query fixes the profile id only on the level table and reaches the profile row through a join on every matching level. The lookup should start from the one requested profile row, by its key. It must return exactly the same levels in the same order, and still nothing for a profile that no longer exists.

Today getCompetenceProfileLevelsByCompetenceProfileId appends " AND l.competenceProfileId = ?" to CURRENT_BY_VALUE. That base query joins CompetenceProfile p on p.competenceProfileId = l.competenceProfileId, left joins LevelValue v and keeps rows with l.childId = 0. The only job of the join to p in this finder is to drop levels whose profile row is missing. Because the bound key sits only on l, the profile side of the join is matched once per level row. The finder by map is different: its key, p.competenceMapId = ?, sits on p, so its profile side is already narrowed. The profile finder is the uneven one, and it probably runs on every page that shows a profile.

I want the profile finder to start from a derived table, (SELECT competenceProfileId FROM CompetenceProfile WHERE competenceProfileId = ?) p. That table is resolved by primary key into at most one row, and the current levels are joined to it. The value sort and the level-id tie-break stay as they are. The id is still bound once, so the call to JdbcPersistence.find keeps its present shape of one SQL string, MAPPER and one parameter. I considered an EXISTS check on the profile, but an uncorrelated EXISTS needs the id bound twice, and I would rather not change how find is called. A correlated EXISTS would still probe the profile once per level. I could also drop the profile join altogether, but then orphaned levels would show up, which changes results. The map finder keeps CURRENT_BY_VALUE untouched, and the comment on that constant stays true. The file header does need mending, because it says both finders extend CURRENT_BY_VALUE.

Results do not change. competenceProfileId is the key of CompetenceProfile, so the derived table has zero rows or one, and the join cannot duplicate levels. The filter l.childId = 0, the left join to LevelValue and ORDER BY v.value_, l.competenceProfileLevelId are the same text as before. Levels without a LevelValue therefore still sort wherever the database puts NULLs, and equal values still fall back to the level id.

Take profile 7 with current levels 11 (value 2) and 12 (value 1), level 13 superseded by 14 (childId 14), and level 14 current with no LevelValue. The present query returns 12 and 11, with 14 at the database's NULL position. The new query returns the same list, and 13 is excluded in both. Now take id 9, where no CompetenceProfile row exists but stray levels still carry competenceProfileId 9. The present query finds no p row for them and returns an empty list. The new derived table is empty, so the result is empty as well.

A test should store such a profile together with an orphaned level and assert the exact id order for profile 7, including the NULL-valued and superseded levels. It should also assert an empty list for id 9. LearningPlanTest already creates levels through addCompetenceProfileLevel, so it is a natural place to add these cases.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads versioned CompetenceProfileLevel rows that belong to competence profiles.
  * Writes pair COLUMNS with the positional array from values(), reads map rows through MAPPER, and
- * getCompetenceProfileLevel turns a missing row into NoSuchModelException. The finders by profile
- * and by map extend CURRENT_BY_VALUE, which keeps only rows whose childId is 0 and sorts them by
- * the joined LevelValue.value_. In this class, superseded versions can be read only by primary key
+ * getCompetenceProfileLevel turns a missing row into NoSuchModelException. The finder by map
+ * extends CURRENT_BY_VALUE, which keeps only rows whose childId is 0 and sorts them by the joined
+ * LevelValue.value_. The finder by profile uses CURRENT_OF_PROFILE, with the same filter and sort,
+ * but starts from the one requested profile row. In this class, superseded versions can be read only by primary key
  * or by id list.
  */
 package org.zalriro.generated.service;
@@ -122,11 +123,21 @@
         + " ON p.competenceProfileId = l.competenceProfileId LEFT JOIN LevelValue v ON v.levelValueId = l.levelValueId"
         + " WHERE l.childId = 0";
 
+    /**
+     * Current levels of one profile. The id is bound on the profile's key, so the profile side is
+     * at most one row found by primary key, and the levels are joined to it rather than each level
+     * probing the profile table. A missing profile row still yields no levels. The left join keeps
+     * levels without a LevelValue, and their value_ is then NULL in the sort.
+     */
+    private static final String CURRENT_OF_PROFILE = "SELECT l.* FROM (SELECT competenceProfileId FROM CompetenceProfile"
+        + " WHERE competenceProfileId = ?) p JOIN CompetenceProfileLevel l ON l.competenceProfileId = p.competenceProfileId"
+        + " LEFT JOIN LevelValue v ON v.levelValueId = l.levelValueId WHERE l.childId = 0"
+        + " ORDER BY v.value_, l.competenceProfileLevelId";
+
     public static List<CompetenceProfileLevel> getCompetenceProfileLevelsByCompetenceProfileId(long competenceProfileId)
         throws PortalException, SystemException {
         // Sorts by level value, with the level id as tie-break for equal or missing values.
-        return JdbcPersistence.find(CURRENT_BY_VALUE
-            + " AND l.competenceProfileId = ? ORDER BY v.value_, l.competenceProfileLevelId", MAPPER, competenceProfileId);
+        return JdbcPersistence.find(CURRENT_OF_PROFILE, MAPPER, competenceProfileId);
     }
 
     public static List<CompetenceProfileLevel> getCompetenceProfileLevelsByCompetenceMapId(long competenceMapId)
